The snapshot action always saves an image at one pixel per scene unit, so an 800-unit-wide scene can only ever produce an 800-pixel-wide file. That looks coarse when a metrics view is printed or zoomed in a document, and enlarging the file afterwards only blurs it. Code that creates the action should be able to ask for a larger scale, for example 2, and get an image rendered at that resolution with the same content and background. A scale below 1, or one that is not finite, should be rejected on creation. The existing no-argument construction must keep saving exactly what it does today.

The resolution of the saved file is settled at the top of get(). The code takes the width and height of the scene, casts each to an int, allocates a WritableImage of that size and hands it to scene.snapshot. Everything after that works on the finished pixels, so nothing later can add detail. There is no input anywhere in those lines that could ask for a larger image, and the only constructor takes no arguments. That is the gap: the output size is tied to the size of the scene.

The scale belongs to the action rather than to a single call, because get() takes no parameters and the choice is a matter of how the action is set up. A second constructor that accepts the scale fits this well. The no-argument constructor stays and delegates with a scale of 1, so whatever builds the action that way today, probably the surrounding metrics UI, still compiles and behaves the same. The listener is still set up through init, now in the constructor that both paths share.

The simplest idea would be to allocate a larger image and keep calling scene.snapshot. That does not work: the scene would be drawn at its normal size in one corner of a bigger picture, since that call accepts no transform. Stretching the BufferedImage before writing it would fill the picture, but it would only interpolate existing pixels and blur text and chart lines. Detail has to come from rendering at the larger size, and JavaFX offers that through the snapshot method on Node, which takes SnapshotParameters with a transform. So for a scale above 1 I render the root node with a Scale transform.

Moving from the scene to its root brings two differences that I have to compensate for. SnapshotParameters fills with white by default, whereas a scene snapshot uses the fill of the scene, so I copy scene.getFill() across. Without a viewport, a node snapshot starts at the bounds of the node, and a shadow or a child reaching past the edge would shift the picture. I therefore set a viewport at 0, 0 with the size of the image. The viewport is not affected by the transform, so its size must be the scaled one.

At a scale of 1 I keep the scene.snapshot call instead of sending everything through the root. The two routes should look alike in an ordinary flat scene, but a scene with its own camera could differ, because the parameters use a default one. Keeping the old route for the default means that nobody who ignores the option can see a change.

Sizes are worked out by multiplying first and truncating afterwards. A scene 800.7 by 600 gives an 800 by 600 image under the present lines. With the new lines it is still 800 by 600 at a scale of 1, since 800.7 times 1 truncates to 800. At a scale of 2 the width becomes 1601.4 and truncates to 1601, with a height of 1200. Truncating first would give 1600 and lose a column that the scene does cover. The comment about truncation moves along with the calculation and covers both cases.

I limit the scale to finite values of at least 1. The need is for sharper output, and fractions would bring in images that truncate to zero pixels, which WritableImage refuses. The check is written as a negated comparison so that NaN fails it too, and a bad value raises IllegalArgumentException when the action is created rather than when somebody tries to save. I set no upper limit: memory grows with the square of the scale, and the largest workable size depends on the graphics pipeline.

A test on the JavaFX thread should pin down that the default still yields 800 by 600 for that scene and that a scale of 2 yields 1601 by 1200. It should also use a scene with a coloured fill and a node near the far corner, checking that the background matches and that the node lands at twice its coordinates. Constructor cases for 0.5, NaN and infinity should each expect the exception, and 1 should be accepted.

@@ -12,8 +12,11 @@
 import java.util.logging.Logger;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.WritableImage;
+import javafx.scene.transform.Scale;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,11 @@
  * Action used to save a snapshot of the current scene.
  */
 public class SaveSnapshot extends AbstractFileSelectionAction {
+  
+  /**
+   * The number of image pixels per scene unit.
+   */
+  private final double scale;
   
   /**
    * The save image listener.
@@ -38,6 +46,19 @@
    * public class constructor.
    */
   public SaveSnapshot() {
+    this(1);
+  }
+  
+  /**
+   * Creates an action that saves the snapshot at a higher resolution.
+   * @param scale the number of image pixels per scene unit, finite and at least 1
+   */
+  public SaveSnapshot(double scale) {
+    // the negated comparison also rejects NaN
+    if(!(scale >= 1) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+    }
+    this.scale = scale;
     init(new Listener());
   }
   
@@ -48,10 +69,7 @@
   @Override
   public Boolean get() {
     Scene scene = getScene();
-    // Scene dimensions are truncated to ints; for example, a width of 800.7 gives an 800-pixel
-    // image.
-    final WritableImage image = new WritableImage((int)scene.getWidth(), (int)scene.getHeight());
-    scene.snapshot(image);
+    final WritableImage image = takeSnapshot(scene);
 
     // identify the filter extensions that correspond to the available image writers
     String[] coll = ImageIO.getWriterFormatNames();
@@ -93,6 +111,32 @@
   }
   
   /**
+   * Snapshot helper method, renders the scene at the configured scale.
+   * @param scene
+   * @return the rendered image
+   */
+  private WritableImage takeSnapshot(Scene scene) {
+    // Scaled dimensions are truncated to ints; for example, a width of 800.7 gives an 800-pixel
+    // image at scale 1 and a 1601-pixel image at scale 2.
+    int width = (int)(scene.getWidth() * scale);
+    int height = (int)(scene.getHeight() * scale);
+    WritableImage image = new WritableImage(width, height);
+    if(scale == 1) {
+      scene.snapshot(image);
+    }
+    else {
+      // a scene snapshot accepts no transform, so render the root node over the scene's fill
+      SnapshotParameters parameters = new SnapshotParameters();
+      parameters.setFill(scene.getFill());
+      parameters.setTransform(new Scale(scale, scale));
+      // the viewport is not transformed, so it has the size of the image
+      parameters.setViewport(new Rectangle2D(0, 0, width, height));
+      scene.getRoot().snapshot(parameters, image);
+    }
+    return image;
+  }
+  
+  /**
    * Image saving helper method.
    * @param context
    * @param image
